The logout screen waits for running downloads without any limit. If a download stalls, or stays listed as downloading, the progress view never goes away, and both back and the close button are ignored, so the user cannot leave. The checking also carries on after the screen has been destroyed.

The wait should last 30 seconds at most. After that, the last download is cancelled and logout completes as it does when no downloads are left. A recreated screen should continue the same wait, and a destroyed one should stop checking. Downloads that finish in time should behave as today.

The logout screen decides that it is done in one place, the Runnable that setInitialValues posts to a main-looper Handler. The Runnable asks contentDownloadDao.getDownloadingContents() whether anything is still downloading. If the list is empty, it sets isProgressComplete and calls setFinalValues. Otherwise it posts itself again after 200 milliseconds, and nothing in that loop counts how often this has happened.

That matters because closeApp depends on isProgressComplete in both of its branches. The first branch kills the process only if the flag is true, and the second calls finish() only if the flag is true. The back callback goes through closeApp as well. So while the list has at least one entry, back does nothing and a close request does nothing, and the progress view made visible at the start of setInitialValues stays on screen.

The list can stay non-empty for a long time without any real progress. A transfer can hang on a dead connection. It is also probably possible for an entry to keep its downloading state after the process that owned it has died, although that depends on how the download code maintains its records and still has to be checked. In either case the user is held on a screen whose only job is to finish a logout.

There is a second gap in the same loop. The Handler is a local variable in setInitialValues, so onDestroy has no way to reach it, and onDestroy only unregisters the broadcast receiver. If the screen is destroyed while a download is listed, the Runnable keeps the dead activity in memory, keeps querying the DAO, and finally calls setFinalValues on views that nobody sees. With a time limit this gets worse, because a forgotten poll could cancel a download that was started after the user came back. The limit and the cleanup therefore belong together.

I give the wait an upper bound of 30 seconds. While something is downloading and the wait is below 30,000 ms, the poll repeats every 200 ms as it does now. Once the bound is reached, the poll cancels the last download and then takes the same completion path as an empty list. The figure is a judgement: it gives a small download a fair chance to end, and it is still a time somebody will sit through. It also means that a healthy download needing longer than that is cut off, which I accept because the session is being ended anyway.

A smaller remedy would be to let closeApp ignore the flag. I decide against it because the flag also protects ordinary downloads: a back press one second into a logout would then finish the activity, or kill the process for CONFIGURATION_UPDATE and AGENT_UN_ENROLLED, in the middle of a transfer that is about to complete. Keeping the flag and guaranteeing that it becomes true at some point leaves closeApp's conditions untouched. Only its comments need new wording, because they say that downloads must have drained.

Cancelling matters as well as giving up. If the poll merely stopped waiting, the stalled transfer could go on behind a screen that says the logout is over. downloadModule already offers cancelLastDownload(), so I use that and add no new download handling. It covers the last download only. If several are stuck, the others are not cancelled here, but the screen still completes, and that is the part the user depends on.

For the clock I take SystemClock.uptimeMillis() and not a wall-clock time. Handler.postDelayed runs on the same time base, and that base stands still while the device is in deep sleep. With a clock that includes sleep, a phone that slept for a minute would wake up, find the limit exceeded at once and cancel a download that had no chance to run. Counting rechecks would also work, but the count drifts from real time whenever the main thread is busy.

The activity can also be recreated during the wait. If the start time were simply set to now in each onCreate, every recreation would grant another 30 seconds. I therefore save the time already waited in onSaveInstanceState, and onCreate passes it to setInitialValues, which moves the start back by that amount. Saving the elapsed time and not the start itself means that time during which the process does not exist is not counted. A first start has no saved state, so it begins with 0.

Take a download that ends after one second. Today there is a first check, then rechecks at about 200, 400, 600, 800 and 1000 ms, and the last of them finds the list empty and completes. With the limit the sequence is the same, because each wait up to 800 ms is far below 30,000, and the check at 1000 ms sees an empty list. cancelLastDownload() is not called.

Now take a download that never ends. Today the recheck at 30,000 ms, about the 150th, schedules another one, and so does every recheck after it. With the limit, the comparison 30,000 < 30,000 is false at that point, so the last download is cancelled, isProgressComplete becomes true and setFinalValues runs. If the screen is recreated after 20,000 ms in the same situation, the new instance starts from 20,000 and gives up after another 10 seconds. A list that becomes empty exactly at the limit counts as finished, because cancelling also requires that something is still downloading.

For onDestroy the Handler and the Runnable have to be fields, and removeCallbacks then drops the pending check. Checks run on the main thread, as onDestroy does, so none can be halfway through at that moment. One consequence is visible from outside: whatever setFinalValues does for a logout reason no longer happens once the screen has been destroyed. I think this is right, since that method prepares a screen that no longer exists.

The screen is started through a plain Intent for LogoutActivity, from LoadConfigurationsCommand and from SplashActivity, and neither start needs anything new. No extra is introduced, and the saved wait is private to the activity. I also leave the final messages as they are, so after a timeout the user reads the same text as after a normal completion. A separate text for an abandoned download would need a new string resource, and it is not needed to get the user out.

Tests should use a fake DAO and a controllable main looper. One case keeps the list non-empty, checks that back is still ignored just before 30 seconds, and checks that afterwards cancelLastDownload() has been called once and back closes the screen. A second empties the list after one second and expects no cancellation. A third recreates the activity after 20 seconds and expects the wait to end 10 seconds later. The last destroys the activity during the wait, advances the looper past the limit, and expects no further DAO query and no cancellation.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +49,17 @@
      */
     private val LOGOUT_REQUEST_CODE = 123
 
+    private companion object {
+        /** Pause between two checks of the download list. */
+        const val DOWNLOAD_POLL_INTERVAL_MS = 200L
+
+        /** Longest time the logout waits for downloads to end. */
+        const val MAX_DOWNLOAD_WAIT_MS = 30_000L
+
+        /** Instance state key for the time already spent waiting. */
+        const val KEY_DOWNLOAD_WAIT = "downloadWaitMillis"
+    }
+
     @Inject
     private lateinit var preferenceManager: AgentPreferenceManager
 
@@ -81,10 +93,19 @@
 
     /**
      * isProgressComplete field is set to true when the browser isn't downloading data from the network
-     * by monitoring downloading list using dao,
+     * by monitoring downloading list using dao, or when the wait for the downloads has run out,
      * and used here for controlling the close button click event
      */
     private var isProgressComplete = false
+
+    /**
+     * Start of the wait for downloads, in SystemClock.uptimeMillis. Like the handler delays, this
+     * clock stands still in deep sleep, so sleeping doesn't use up the wait.
+     */
+    private var downloadWaitStart = 0L
+
+    private val downloadPollHandler = Handler(Looper.getMainLooper())
+    private val downloadPoll = Runnable { pollDownloads() }
 
 
     /**
@@ -104,7 +125,7 @@
 
     /**
      * Back is enabled from the start and goes through closeApp, so it does nothing until polling
-     * finds no active downloads.
+     * finds no active downloads or gives up waiting for them.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -165,12 +186,13 @@
     }
 
     private fun closeApp() {
-        // The process is killed only after downloads have drained and only for a configuration
-        // update or an un-enrolment.
+        // The process is killed only after the wait for downloads has ended and only for a
+        // configuration update or an un-enrolment.
         if (isProgressComplete && (logoutType == LogoutReason.CONFIGURATION_UPDATE || logoutType == LogoutReason.AGENT_UN_ENROLLED)) {
             Process.killProcess(Process.myPid())
         } else if (logoutType != LogoutReason.CONFIGURATION_UPDATE || logoutType != LogoutReason.AGENT_UN_ENROLLED) {
-            // Until polling has seen an empty download list, a close request is ignored.
+            // Until polling has seen an empty download list or has given up waiting, a close
+            // request is ignored.
             if (isProgressComplete) {
                 finish()
                 AppState.getInstance().isPending = false
@@ -209,32 +231,44 @@
     }
 
     /**
-     * setInitalValues is used to set the initial values for the views before displaying the process started
-     */
-    private fun setInitialValues() {
+     * setInitialValues is used to set the initial values for the views before displaying the process started
+     *
+     * @param waitedMillis the time an earlier instance of this screen has already waited for downloads
+     */
+    private fun setInitialValues(waitedMillis: Long) {
         // Show the logoutProgress view
         binding.logoutProgress.visibility = View.VISIBLE
         // The tracking service is stopped before the download polling starts.
         stopService(Intent(this, BrowserTrackingService::class.java))
-        // Create a Handler to poll until no downloads are left
-        val handler = Handler(Looper.getMainLooper())
-
-        // The first check runs on the next main-loop pass. While the DAO still lists downloading
-        // content, it rechecks every 200 ms with no upper limit. For example, downloads that end
-        // after 1 s cause about five rechecks.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (contentDownloadDao.getDownloadingContents().isEmpty()) {
-                    // The flag is set before the final text and button appear, so closeApp already
-                    // accepts the first click.
-                    isProgressComplete = true
-                    setFinalValues(binding.authenticationMessage)
-                } else {
-                    // If downloads are still pending, post the Runnable again after 200 milliseconds
-                    handler.postDelayed(this, 200)
-                }
-            }
-        })
+
+        // Time already waited counts against the limit, so recreation doesn't restart the wait.
+        downloadWaitStart = SystemClock.uptimeMillis() - waitedMillis
+        // The first check runs on the next main-loop pass.
+        downloadPollHandler.post(downloadPoll)
+    }
+
+    private fun getDownloadWaitMillis(): Long = SystemClock.uptimeMillis() - downloadWaitStart
+
+    /**
+     * Completes the logout once no downloads are left or the longest wait is reached. Until then it
+     * rechecks every 200 ms. For example, downloads that end after 1 s cause about five rechecks.
+     */
+    private fun pollDownloads() {
+        val isDownloading = !contentDownloadDao.getDownloadingContents().isEmpty()
+        if (isDownloading && getDownloadWaitMillis() < MAX_DOWNLOAD_WAIT_MS) {
+            downloadPollHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL_MS)
+            return
+        }
+
+        if (isDownloading) {
+            // The wait has run out, so the stalled download is cancelled instead of being left
+            // to run on after the logout.
+            downloadModule.cancelLastDownload()
+        }
+        // The flag is set before the final text and button appear, so closeApp already
+        // accepts the first click.
+        isProgressComplete = true
+        setFinalValues(binding.authenticationMessage)
     }
 
     /**
@@ -310,7 +344,8 @@
 
         // initViews reads and resets the pending proxy flag before polling starts.
         initViews()
-        setInitialValues()
+        // A recreated screen continues the wait of the earlier instance.
+        setInitialValues(savedInstanceState?.getLong(KEY_DOWNLOAD_WAIT, 0L) ?: 0L)
         //set the loaded flag to false
         appSettings.isLoaded = false
         // Settings are cleared right away on create. closeApp clears them again when finishing.
@@ -340,8 +375,16 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved, not the start, so time without a process isn't counted.
+        outState.putLong(KEY_DOWNLOAD_WAIT, getDownloadWaitMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Stop polling, so a destroyed screen can't cancel a download that starts later
+        downloadPollHandler.removeCallbacks(downloadPoll)
         // Unregister the local broadcast receiver
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
